Alarm messages carry their media as two plain strings, image and video, and nothing in the model says what kind of media a message holds. Every screen that shows a message has to check both strings and decide on its own which one to use, how to treat an empty string, and what to do when both are set. Those decisions can drift apart between screens. Whether a message is a video alarm, an image alarm or has no media at all should be answered once, in the message model. A video should count first, and empty or blank values should count as absent.

MessageInfo is the Parcelable form of a MessageItemResponse. formatMessageItemResponse copies nineteen fields through the response getters, and the Parcel constructor and writeToParcel move the same fields in a fixed order. Both image and video are plain strings that pass through untouched. The class describes itself as a baby alarm message with an image or a video, yet it offers no way to ask which of the two a given message has. Several fragments build these objects with formatMessageItemResponse and then display them, so each of those places probably reads getImage and getVideo directly and applies its own rules.

The gap is an answer about the message's own content, not a generic utility, so it belongs in this class. I want three things. The first is a media kind expressed as int constants. The second is a pair of boolean checks, one for video and one for image. The third is a single address to open, which is the video when there is one, otherwise the image, otherwise null. The constants are public static final ints, MEDIA_NONE, MEDIA_IMAGE and MEDIA_VIDEO. That matches the plain style of the model and keeps each value a single comparable number.

I could add a stored field that records the kind, filled in inside formatMessageItemResponse. That would force the field into both parcel methods at matching positions, as the comment in formatMessageItemResponse warns, and it would change the parcel layout for no benefit. Deriving the kind from image and video each time it is asked costs nothing and cannot go stale, even if someone sets those fields later. It also leaves the Parcel constructor, writeToParcel and formatMessageItemResponse exactly as they are, so every caller gets the same object it gets today.

Video takes precedence over image. A message with both is most likely a recording with a cover still, and the richer media is what a viewer wants to open. Because of that, hasImage and hasVideo are independent, so a caller that wants the cover image while the kind is MEDIA_VIDEO can still get it through hasImage and getImage. getMediaUrl follows the same order as the kind, so the two never disagree.

The empty case needs care. Server strings like these often come back as null, as an empty string, or as whitespace, and a raw null check would call an empty video string a video. I treat all three as absent through one private isBlank helper. It uses android.text.TextUtils.getTrimmedLength after a null check, which needs a new import next to the existing android.os imports. getTrimmedLength only counts characters at or below a space as trimmable, which is enough for stray blanks. Since the helper sits behind the new methods only, no existing behaviour depends on it.

Take video "a.mp4" and image "a.jpg". Today the object only hands back both strings. After the change getMediaKind returns MEDIA_VIDEO (2), hasImage is true, and getMediaUrl returns "a.mp4". Now take video "" and image "b.jpg". getMediaKind returns MEDIA_IMAGE (1) and getMediaUrl returns "b.jpg", where a naive non-null check on video would have picked the empty string. With both null, or video " " and image null, the kind is MEDIA_NONE (0) and getMediaUrl is null.

Other things have to change with it. The file header comment says the image and video travel as strings. I extend it to say the media helpers decide only from those strings. The class Javadoc gains a line pointing to the media kind. None of the new members are instance fields, so the warning about keeping the parcel methods in step remains true as written. The names of the boolean methods, hasVideo and hasImage, are unlikely to collide with anything in MessageItemResponse, but that is worth a quick check, since the parent probably exposes only plain getters.

A test should cover the four combinations of present and absent image and video, for both getMediaKind and getMediaUrl. It should also treat empty and whitespace-only strings as absent, and check that the kind survives a round trip through writeToParcel and CREATOR, since it is derived from fields that are already parcelled. TextUtils is stubbed on a plain local JVM, so these tests probably need to run instrumented or under an Android-aware runner.

@@ -2,19 +2,29 @@
  * Parcelable copy of a MessageItemResponse that reuses its fields by extending it.
  * formatMessageItemResponse copies nineteen fields through the response's getters. The Parcel
  * constructor and writeToParcel move the same nineteen fields in one fixed order. The message's
- * image and video are carried as strings, not as bytes.
+ * image and video are carried as strings, not as bytes. The media helpers decide only from those
+ * two strings whether the message shows a video, an image or neither.
  */
 package com.belreza.app.daoaifamily.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.belreza.app.daoaifamily.http.model.response.MessageItemResponse;
 
 /**
  * 宝宝告警消息（图片/视频）
+ * Use getMediaKind to learn which media the message carries.
  */
 public class MessageInfo extends MessageItemResponse implements Parcelable {
+
+    /** The message carries neither a video nor an image. */
+    public static final int MEDIA_NONE = 0;
+    /** The message carries an image and no video. */
+    public static final int MEDIA_IMAGE = 1;
+    /** The message carries a video; it may also carry a cover image. */
+    public static final int MEDIA_VIDEO = 2;
 
     public MessageInfo() {
     }
@@ -116,4 +126,40 @@
         // positions, or it is lost when the message crosses a Parcel.
         return info;
     }
+
+    /**
+     * Which media this message shows. A video wins over an image, so a video with a cover image
+     * is still MEDIA_VIDEO. Null, empty and blank strings count as absent.
+     */
+    public int getMediaKind() {
+        if (hasVideo()) {
+            return MEDIA_VIDEO;
+        }
+        if (hasImage()) {
+            return MEDIA_IMAGE;
+        }
+        return MEDIA_NONE;
+    }
+
+    public boolean hasVideo() {
+        return !isBlank(video);
+    }
+
+    public boolean hasImage() {
+        return !isBlank(image);
+    }
+
+    /**
+     * The address to open for this message: the video if present, else the image, else null.
+     */
+    public String getMediaUrl() {
+        if (hasVideo()) {
+            return video;
+        }
+        return hasImage() ? image : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
